While a user is speaking, a screen has nothing to show. Each partial speech result is stored, but text only goes out once the last one arrives, so a long sentence looks as if nothing is being heard. Let one interested screen follow the text as it grows, always as everything recognized so far. It should be told when that text is no longer in progress, whether through the final result, an error or a new start. A screen that joins halfway should get the current text at once, and a departing screen must not disconnect its successor. The final result and error notifications stay as they are.

The recognizer hands over text in pieces. In onResult every piece goes through saveResult, and nothing further happens unless isLast is true. Only then is the map walked, the volume put back to 1 and the text posted through VoiceObserverHelper.postResult. All the partial text is already in this object during speech; it simply has no way out.

That matters because the user gets no sign of progress in words. Someone dictating two sentences sees nothing change until the end, and if the session fails, onError posts a null text, so they never learn that part of it was understood. The need is for a view of the text in progress, separate from the finished text.

The tempting shortcut is to call VoiceObserverHelper.postResult for every piece. I reject that, because its observers receive true, a text and -1 as a success, and they probably treat that as the finished utterance. Several such calls per session could make them act on half a sentence. A separate postPartial on that helper would be neater in some ways, but it means changing the helper and its observer type, while this need can be met where the pieces arrive.

So I add a small nested interface, LiveTextListener, with one method, onLiveText, and a single slot for it. One slot is enough because the text is meant for the screen currently in front. RoomManager creates this object with the no-argument constructor, which stays as it is, and with no listener set no new callback is made. Whether the manager's field is typed so that a screen can reach the new methods still has to be checked; a screen may need the concrete type.

The listener gets the whole text so far rather than the newest piece. The map is keyed by sn, and a repeated key replaces its earlier text in its first position. A screen that appended pieces itself would then show both the old and the corrected wording. Passing the joined text keeps the ordering rule in one place, and the screen only has to replace what it shows.

For that I move the joining loop into joinResults and use it for both the partial and the final text. The order and the lack of a separator stay the same, so the posted text is built from the same values as today. In onResult I join once, straight after saveResult and before any callback runs. If a listener reacts by starting a new session, which clears the map, the text about to be posted is already held in a local variable.

Take two pieces, "hel" under sn 1 and then "lo" under sn 2 as the last. Under the present lines the first call stores "hel" and tells nobody; the second joins both and posts true, "hello", -1. Under the new lines the first call also gives the listener "hel". The second restores the volume, gives the listener an empty text, and then makes the same post of "hello" with -1.

The empty text is how the listener learns that nothing is in progress. I prefer one rule, that the listener always hears the current state, over a second callback for the end of a session. On the last result I do not send "hello" as live text as well, since it goes out as the finished result and a screen showing both would display it twice for a moment. A screen with a caption clears the caption and lets its result handling show the sentence.

An error follows the same rule. If "hel" has arrived and the SDK then calls onError, the present lines set the volume to 1 and post false, null and the error code. The new lines do the same, but between the two the listener receives an empty text, so half a sentence does not stay on screen after a failure. The map itself is left alone there; startListening already clears it.

A new start can also come before the earlier session has delivered its last result. startListening clears the map at that point, so the text in progress has to be emptied with it, otherwise the old words would linger until the first new piece. If the earlier session ended normally, the text is already empty and the call does nothing.

Updates are sent only when the text really changes. A piece whose extracted words are empty leaves the joined text as it was, and repeating it to the screen would only cause needless redrawing. The same comparison means that a session whose only result is also its last never calls the listener at all: the text goes from empty to empty, and "hi" is simply posted as the result.

The current text is kept even when no listener is set. That is what lets a screen that appears in the middle of speech receive "hel" immediately instead of waiting for the next piece. When nothing is in progress, setting a listener makes no call, so a screen opened between sessions is not handed an empty text it never asked for.

Removal takes the listener as an argument and empties the slot only if that same listener still occupies it. When a screen is recreated, the new one may well register before the old one is torn down, and an unconditional reset from the old one would silence the new one. As for threads, updates run inside the SDK's own callbacks, and those are probably delivered on the main thread, where screens would also register. I add no locking on that basis, and the assumption is worth confirming.

A test should drive the recognizer callbacks with small JSON results and pin the order of calls: "hel", then empty, then the post of "hello". It should also cover a repeated sn replacing its text in place, a piece without words causing no call, an error after a partial result giving an empty text before the null post, and a restart emptying leftover text. Two more cases belong there: a listener set halfway gets the current text once, and removing an old listener leaves its replacement connected.

@@ -1,8 +1,9 @@
 /*
  * Speech-to-text through the iFlytek SpeechRecognizer SDK. startListening clears earlier text,
  * creates or reuses the recognizer, and starts it with recognizerListener. That listener stores
- * each partial result under its sn value, joins them in insertion order when the last one arrives,
- * and posts the text through VoiceObserverHelper. Music is muted at speech start unless
+ * each partial result under its sn value and joins what has arrived in insertion order. Until the
+ * last one arrives the joined text goes to the LiveTextListener, if one is set; with the last one it
+ * is posted through VoiceObserverHelper. Music is muted at speech start unless
  * keepMusicOnSpeech is set, and restored on error or on the final result; the headset observer
  * attached by registerObserver also adjusts it.
  */
@@ -38,6 +39,22 @@
 public class IflytekVoiceControl implements VoiceControl {
 
     /**
+     * Follows the text of the session under way, for a screen that shows words while the user is
+     * still speaking. The finished text does not come this way; it is posted through
+     * VoiceObserverHelper.
+     */
+    public interface LiveTextListener {
+        /**
+         * Called whenever the text in progress changes.
+         *
+         * @param text everything recognized so far in this session, not only the newest piece;
+         *             empty once that text is no longer in progress, which is after the last
+         *             result, after an error, or when a new session starts
+         */
+        void onLiveText(String text);
+    }
+
+    /**
      * Set only by initRecognizer; startListening treats a null here, like a null recognizer, as a
      * sign that setup has not run.
      */
@@ -48,6 +65,15 @@
      * key overwrites its earlier text but keeps its first position.
      */
     private HashMap<String, String> results = new LinkedHashMap();
+    /**
+     * Text of the session under way, kept up to date whether or not a listener is set, so that a
+     * listener set halfway can be given it. Empty when nothing is in progress.
+     */
+    private String liveText = "";
+    /**
+     * Null when nobody follows the text in progress.
+     */
+    private LiveTextListener liveTextListener;
     /**
      * Passed to the SDK as engine_type by configure.
      */
@@ -90,6 +116,9 @@
             // Volume returns to 1 even if it was never lowered, and the SDK error code is
             // forwarded with a null text.
             RoomManager.getMusicPlayer().setVolume(1f);
+            // The text so far will not be completed, so the live text is emptied before the
+            // failure is posted.
+            IflytekVoiceControl.this.updateLiveText("");
             VoiceObserverHelper.postResult(false, null, err.getErrorCode());
         }
 
@@ -97,16 +126,17 @@
         public void onResult(RecognizerResult results, boolean isLast) {
             // Every result is stored first, the last one included, so the final text contains it.
             this.saveResult(results);
+            // Joined before any callback runs, so a listener that starts a new session, which
+            // clears the map, cannot change the text posted below.
+            String text = IflytekVoiceControl.this.joinResults();
             if (isLast) {
-                // Values are joined in map order with no separator, so stored entries "hel" then
-                // "lo" give "hello".
-                StringBuffer strBuf = new StringBuffer();
-                for (String key : IflytekVoiceControl.this.results.keySet()) {
-                    strBuf.append(IflytekVoiceControl.this.results.get(key));
-                }
                 RoomManager.getMusicPlayer().setVolume(1f);
+                // Nothing is in progress any more; the whole text goes out as the result only.
+                IflytekVoiceControl.this.updateLiveText("");
                 // -1 is passed as the error code on success.
-                VoiceObserverHelper.postResult(true, strBuf.toString(), -1);
+                VoiceObserverHelper.postResult(true, text, -1);
+            } else {
+                IflytekVoiceControl.this.updateLiveText(text);
             }
         }
 
@@ -160,6 +190,9 @@
     public boolean startListening(Context context) {
         // Clearing first keeps text from an earlier session out of this one's result.
         this.results.clear();
+        // Only has an effect when the earlier session ended with neither a last result nor an
+        // error; otherwise the live text is empty already.
+        this.updateLiveText("");
         // Setup runs on the first call, and again whenever it left no recognizer, so a failed
         // creation is retried on the next start.
         if (this.appContext == null || this.recognizer == null) {
@@ -183,6 +216,53 @@
             return;
         }
         this.recognizer.stopListening();
+    }
+
+    //语音转文字：设置实时文本监听
+    /**
+     * Sets the one listener that follows the text in progress, replacing any earlier one. If a
+     * session already has text, the listener is given it at once.
+     */
+    public void setLiveTextListener(LiveTextListener listener) {
+        this.liveTextListener = listener;
+        if (listener != null && !this.liveText.isEmpty()) {
+            listener.onLiveText(this.liveText);
+        }
+    }
+
+    //语音转文字：移除实时文本监听
+    /**
+     * Removes the given listener if it is still the one in use. A screen that goes away after its
+     * successor has set its own listener therefore leaves that one in place.
+     */
+    public void removeLiveTextListener(LiveTextListener listener) {
+        if (this.liveTextListener == listener) {
+            this.liveTextListener = null;
+        }
+    }
+
+    //语音转文字：更新实时文本并通知监听
+    private void updateLiveText(String text) {
+        // A result without words leaves the joined text as it was; the listener hears only real
+        // changes.
+        if (text.equals(this.liveText)) {
+            return;
+        }
+        this.liveText = text;
+        if (this.liveTextListener != null) {
+            this.liveTextListener.onLiveText(text);
+        }
+    }
+
+    //语音转文字：拼接已收到的文本
+    private String joinResults() {
+        // Values are joined in map order with no separator, so stored entries "hel" then "lo"
+        // give "hello".
+        StringBuffer strBuf = new StringBuffer();
+        for (String key : this.results.keySet()) {
+            strBuf.append(this.results.get(key));
+        }
+        return strBuf.toString();
     }
 
     //语音转文字：初始化讯飞SpeechRecognizer对象
